When the server replies that the session is invalid (errno 12), the toast and `finish()` run on whatever thread delivers the reply. The progress dialog also stays open while the screen closes. In addition, queued progress ticks keep firing after the dialog is dismissed. The end of a sync should leave no progress UI behind and should always show the right message.

In `mDicUploadManager.onResult`, most UI work goes through `runOnUiThread`, which matches the comment above the callback. The errno 12 branch is the exception: it closes the session, then calls `Toast.makeText` and `finish()` directly. The upload task probably calls back from a worker thread. On a thread without a Looper, `Toast.makeText` throws, and the surrounding `catch (Exception e)` turns that into the generic failure toast.

So for a reply like `{"errno":12}`, the current lines show `setting_dictionary_sync_fail` instead of `setting_dictionary_sync_invalidate`. `finish()` is never reached, so the screen stays on a closed session. Even when the call does land on the main thread, `finish()` runs while `mProgressDialog` may still be showing. That risks a leaked window, and the handler keeps queuing `MSG_UPDATE_PROGRESS` ticks until the bar reaches 90.

I want the errno 12 handling to follow the same pattern as the other branches. `SessionManager.getSession(...).close()` stays where it is, since it is not view work. The removal of pending ticks, the dialog dismissal, the toast and `finish()` all move into one `runOnUiThread` runnable, and the `return` after it stays.

I considered routing errno 12 into the existing success/failure runnable below, but that runnable writes the sync time and counts. Keeping a separate early runnable leaves that path untouched. In `onComplete`, the runnable already dismisses the dialog but leaves a queued tick alive. A stray tick only nudges a hidden bar toward 90. Still, the dialog is reused, so clearing `MSG_UPDATE_PROGRESS` there keeps the tick chain tied to an open dialog.

Edge cases: `onComplete` may also run for the same request, but `dismiss()` on an already dismissed dialog and `removeMessages` with nothing queued are both harmless. `mOnSync` is still cleared at the top of both callbacks. The errno 0, 31 and other paths keep their exact behaviour. With the new lines, `{"errno":12}` delivered on any thread shows the invalid-session toast, closes the dialog and finishes the activity.

A test should deliver an errno 12 reply from a background thread and assert three things: the invalid-session toast appears, the activity finishes, and no `MSG_UPDATE_PROGRESS` message remains queued.

@@ -315,6 +315,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
                     }
@@ -340,8 +341,19 @@
                 if (errno == 12) {
                     //uss invalid.
                     SessionManager.getSession(getApplicationContext()).close();
-                    Toast.makeText(SettingDictSyncActivity.this, R.string.setting_dictionary_sync_invalidate, Toast.LENGTH_LONG).show();
-                    finish();
+                    // Closing the dialog, the toast and finish are view work, so they go to the
+                    // main thread like the other branches.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                            if (null != mProgressDialog) {
+                                mProgressDialog.dismiss();
+                            }
+                            Toast.makeText(SettingDictSyncActivity.this, R.string.setting_dictionary_sync_invalidate, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
                     return;
                 } else if (errno == 0) {
                     String data = jsonObject.getString("data");
